IabProductQueryParams keeps a product identifier exactly as it arrives, including stray blanks, line breaks or zero-width characters picked up when an id is pasted or read from text. Such an id looks right but names no real product, and it is not equal to the same params built from the clean id. Invisible characters at either end of the id should not count: the stored id, the getters, the text form, copies and equality should all reflect the clean id. Characters inside the id stay untouched, empty or all-blank ids are still accepted, and null is still rejected.

The constructor checks both arguments for null and then assigns productId straight to the field. Whatever string comes in becomes the identity of the params object. That is fine for a clean id, but nothing separates the id itself from characters that only came along for the ride, such as a trailing line break or a leading no-break space.

The consequence shows up in two ways. First, the object exists to name a product in a query, and an id with an extra invisible character probably matches nothing in the store. The caller would then see a missing product with no hint as to why, because the printed id looks correct. Second, equals compares productId with Intrinsics.areEqual, so two params that a reader would call identical are treated as different.

Take "premium_monthly" followed by a line break, paired with some type T. At present the field holds all sixteen characters, the line break ends up inside the toString text, and comparing with params built from plain "premium_monthly" and T gives false. With the new constructor the end index moves from 16 to 15, the field holds "premium_monthly", and the same comparison gives true.

I know of two places in the program that matter here. DebugViewModel builds these params directly from a productId and a productType, and BillingRepository.queryProductDetails takes a list of them. The debug id is probably typed or pasted by a person, which is just where stray characters come from. Neither place needs to change, since the constructor signature and the type stay as they are.

I want the cleaning in the constructor rather than in each caller or getter. The productId field is public and final, so a getter that cleaned the value would leave direct field reads, equality and the text form working on the raw string. Cleaning once, before assignment, gives every reader the same value and keeps the object immutable. The null checks still run first, so a null id fails exactly as it does today and never reaches the new helper.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. An id copied from a web page or a document can carry a no-break space or a zero-width space, and trim leaves both in place. With a leading no-break space before "premium_monthly", trim would return the string unchanged and the fault would survive in its most puzzling form. The new helper moves the start index from 0 to 1 and returns the clean id.

So the test for a strippable character combines four standard checks: isWhitespace, isSpaceChar for the no-break spaces that isWhitespace leaves out, isISOControl for control characters, and the FORMAT category for zero-width characters and the byte order mark. Together they cover everything trim would remove and the invisible cases beyond it. All four come from Character, so no import is needed.

Only the two ends are touched. An id such as "premium monthly" keeps its inner space, because that is a wrong id rather than a badly delimited one, and silently joining the parts could turn it into the name of some other product. Letter case is left alone for the same reason. The aim is to drop what nobody meant to pass, not to guess what they meant instead.

An id made only of blanks is the awkward edge. The first loop runs until start reaches end, the second does not run at all, and the result is the empty string. I considered throwing there, but the constructor accepts an empty id today, and a new exception could crash a caller that passes along an unfilled text field. Rejecting such ids would be a separate decision. How the billing side treats an empty id as opposed to a blank one still has to be checked.

copyWithDefaults goes through copy, which passes its arguments to the public constructor, so a replacement id is cleaned on that path too. When bit 1 of the mask keeps the existing id, that id is already clean and a second pass changes nothing. The comments on the class, the field, the mask behaviour and the equality check should say this. A caller that hands in a padded id and later compares the stored one with its own raw string will notice the difference, and the field comment is where they would look for the reason.

A test should pin down the trailing line break, the leading no-break space and a zero-width space at either end, each giving params equal to the clean ones with the same hash code. It should also check that an inner space survives, that a clean id comes back with equal content, that a blank id becomes empty without an exception, and that a null id still throws. One case through copyWithDefaults with mask 2 and a padded id would confirm that copies follow the same rule.

@@ -2,7 +2,8 @@
  * Immutable value object pairing a product identifier string with a ProductType, built in the
  * manner of a Kotlin data class. Both fields are null-checked at construction, and equals,
  * hashCode and toString all use exactly these two fields. Several getters return the same field
- * under different names.
+ * under different names. The identifier is stored without invisible characters at its ends, so
+ * every getter, copy and comparison sees the cleaned id rather than the string that was passed.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class IabProductQueryParams {
 
+    /**
+     * The product identifier, free of blanks, control characters and zero-width characters at
+     * either end. It can therefore be shorter than the string given to the constructor. It is
+     * empty if that string held nothing else.
+     */
     @NotNull
     public final String productId;
 
@@ -24,7 +30,8 @@
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(iabProductType, "iabProductType");
 
-        this.productId = productId;
+        // A pasted id often brings a line break or no-break space along, which names no product.
+        this.productId = stripInvisibleEnds(productId);
         this.iabProductType = iabProductType;
     }
 
@@ -44,7 +51,8 @@
     /**
      * Bit 1 of mask keeps this object's productId and bit 2 keeps its type, ignoring the passed
      * values; for example mask 1 with a new type T yields the old id with T, and mask 3 yields an
-     * equal copy. The last argument is not read.
+     * equal copy. A passed productId that is used is cleaned at its ends, as in the constructor.
+     * The last argument is not read.
      */
     public static  IabProductQueryParams copyWithDefaults(
             final IabProductQueryParams iabProductQueryParams,
@@ -72,7 +80,8 @@
         if (!(other instanceof IabProductQueryParams)) return false;
         IabProductQueryParams that = (IabProductQueryParams) other;
         if (!Intrinsics.areEqual(productId, that.productId)) return false;
-        // The type is compared by identity with ==, while productId uses value equality.
+        // The type is compared by identity with ==, while productId uses value equality. Both ids
+        // were cleaned at construction, so invisible characters at their ends make no difference.
         return iabProductType == that.iabProductType;
     }
 
@@ -96,4 +105,33 @@
     public @NotNull String toString()  {
         return "IabProductQueryParams(productId=" + this.productId + ", iabProductType=" + this.iabProductType + ")";
     }
+
+    /**
+     * Returns the id without the invisible characters at its two ends. Characters between the
+     * first and last visible one are kept, whatever they are.
+     */
+    @NotNull
+    private static String stripInvisibleEnds(@NotNull final String productId) {
+        int start = 0;
+        int end = productId.length();
+        while (start < end && isInvisible(productId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(productId.charAt(end - 1))) {
+            end--;
+        }
+        return productId.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which only knows characters up to the ordinary space.
+     */
+    private static boolean isInvisible(final char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out; FORMAT covers the
+        // zero-width characters and the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
